The statement-tree parser treats every `}` as the end of its block. That is right for the body of an if or a loop. For a whole script, though, an unmatched `}` quietly ends parsing, and everything after it is dropped without an error.

The reverse case also goes unnoticed. When a body runs to the end of the text without a closing brace, the parser returns the end index exactly as it would for a properly closed block, so nothing can tell the two apart.

The goal is for a top-level script to reject a stray `}`, and for callers to be able to learn whether parsing actually stopped on a brace. Existing nested use must behave exactly as today.

`LogicTreeUnit.parse` walks the text from `curIdx` and skips blanks. At each statement start it asks `KeyWord.getNextKeyWord` what comes next. Plain text, 如果, 当满足 and # each become a child unit, and `;` is stepped over. When the keyword is `KEY_WORD_RBRACE`, it returns `tempIdx + curIdx` at once, leaving the brace for the caller. If the loop runs off the end, it returns the same kind of value, the end of the text. Any other keyword goes to the default branch and raises SF40008 with the message 逻辑语句不能以关键字[...]开头.

The early return on `}` is what the nested case needs. IfThenElseUnit and WhileDoUnit both create a `LogicTreeUnit` with the no-argument constructor and call `unit.parse(subString, tempIdx)` for their bodies. They rely on the returned index pointing at the closing brace, as the header comment says.

For the outermost statement list of a script, the same rule is a trap. There is no opening brace at that level, so a `}` that reaches this loop can only be unmatched. Today it simply ends the parse. The text after it is never looked at, no child is created for it, and no exception is raised.

The mirror case is just as silent. A body that runs to the end without its `}` returns the end index. A caller holding only that number cannot tell "stopped at a brace" from "ran out of text" without peeking at the character itself.

I want to fix both without touching the callers.

The first part is a constructor that takes a `topLevel` flag, with the no-argument constructor delegating to it with `false`. A tree created the old way therefore behaves exactly as now, and the two calls `new LogicTreeUnit()` and `unit.parse(...)` in IfThenElseUnit and WhileDoUnit keep compiling and getting the same index back. When `topLevel` is true, reaching `KEY_WORD_RBRACE` raises an exception instead of returning.

The second part is a `closed` field. It is reset at the start of every `parse` and set just before the early return on `}`, and exposed through `isClosed()`, with `isTopLevel()` beside it. A caller that wants to report a missing brace can then check the flag instead of re-inspecting the string.

For the top-level error, I could invent a new error code. I prefer to reuse SF40008 with the exact message the default branch already builds, `"逻辑语句不能以关键字["+KeyWord.KEY_WORDS[nextKeyWord]+"]开头"`. Seen from the top level, a stray `}` is exactly "a statement beginning with a keyword that cannot begin a statement", the same category as 那么, 否则, { and 循环. Reusing the code keeps whatever maps these codes to user messages working, and avoids guessing at a free number.

I also considered letting the top-level loop skip the stray brace and keep going. That would hide a real syntax error instead of reporting it, so throwing is the better choice.

Edge cases. A `}` that closes an if or loop body nested inside a top-level script should never reach the top-level loop, because the nested unit presumably consumes it before handing back its index. That is the behaviour the index contract implies, though it still has to be checked against IfThenElseUnit and WhileDoUnit. In top-level mode `closed` never becomes true, since the only path that sets it is the one that now throws there. Empty text, or text made only of blanks and semicolons, returns the end index with `closed` false in both modes. Resetting `closed` at the top of `parse` keeps a second call on the same instance from reporting a stale true, although `children` still accumulates as it does today. I leave that alone because the task does not ask for it.

Take the top-level text `a=1;}b=2;` with `curIdx` 0. Today the first statement presumably ends at or before the semicolon, the `;` is skipped, and at index 4 the `}` makes `parse` return 4. The statement `b=2` is silently lost. Built with `new LogicTreeUnit(true)`, the same input raises SF40008, with the keyword in brackets presumably rendered as `}`.

Now take the nested-style text `x=1;` parsed with `new LogicTreeUnit()`. Today and afterwards it returns 4, and `isClosed()` now reports false. For `x=1;}`, it returns 4 and `isClosed()` reports true.

Tests should pin these cases down:
- The default constructor still returns the brace index and never throws on `}`.
- The top-level tree throws SF40008 on an unmatched `}` and parses normally when there is none.
- `isClosed()` is true only when parsing stopped on a brace.
- `isClosed()` is reset between two `parse` calls on the same instance.

The header comment and the two comments around the RBRACE and default branches currently describe `}` as always returned and missing braces as going unnoticed. They need to mention the top-level mode and the new flag so they stay true.

@@ -3,7 +3,9 @@
  * the keyword at the next non-blank position. translate emits the children in order, each framed
  * by newlines. Plain text becomes a SingleExpressionUnit, 如果 an IfThenElseUnit, 当满足 a WhileDoUnit
  * and # a LineNodeUnit, while ; is skipped. IfThenElseUnit relies on the returned index pointing
- * at the } rather than past it.
+ * at the } rather than past it. A tree built as top-level has no enclosing {, so a } reaching it
+ * is unmatched and raises SF40008 instead of ending the parse. isClosed reports whether the last
+ * parse stopped at a } or ran to the end of the text.
  */
 package com.obmerex.shuffle.upgrade.complier.unit;
 
@@ -20,7 +22,32 @@
 
 	private List<SyntaxUnit> children = new ArrayList<SyntaxUnit>();
 
+	/**
+	 * 是否为顶层语句树: 顶层没有可以匹配的 {, 遇到 } 即报错
+	 */
+	private final boolean topLevel;
+
+	/**
+	 * 最近一次解析是否停在一个 } 上
+	 */
+	private boolean closed = false;
+
+	/**
+	 * 嵌套语句树, 遇到 } 时结束解析, 由调用方处理该 }
+	 */
+	public LogicTreeUnit() {
+		this(false);
+	}
+
+	/**
+	 * @param topLevel 为 true 时表示整段脚本的顶层语句树, 多余的 } 会抛出 SF40008
+	 */
+	public LogicTreeUnit(boolean topLevel) {
+		this.topLevel = topLevel;
+	}
+
 	public int parse(String expression, int curIdx) throws ComplieException {
+		this.closed = false;
 		String subString = expression.substring(curIdx);
 		int tempIdx = 0;
 		int nextKeyWord = -1;
@@ -57,12 +84,18 @@
 				tempIdx = lineUnit.parse(subString, tempIdx);
 				this.children.add(lineUnit);
 				continue;
-			// The brace is left unconsumed for the caller. Text that ends without a } simply
-			// returns the end index.
+			// The brace is left unconsumed for the caller and closed is set. Text that ends
+			// without a } returns the end index with closed left false. A top-level tree has
+			// no enclosing {, so the brace is unmatched and treated like the default branch.
 			case KeyWord.KEY_WORD_RBRACE:
+				if (this.topLevel) {
+					throw new ComplieException("SF40008", "逻辑语句不能以关键字["+KeyWord.KEY_WORDS[nextKeyWord]+"]开头");
+				}
+				this.closed = true;
 				return tempIdx + curIdx;
 			default:
-				// 那么, 否则, { and 循环 cannot start a statement and raise SF40008.
+				// 那么, 否则, { and 循环 cannot start a statement and raise SF40008, as does }
+				// in a top-level tree.
 				throw new ComplieException("SF40008", "逻辑语句不能以关键字["+KeyWord.KEY_WORDS[nextKeyWord]+"]开头");
 			}
 		}
@@ -71,6 +104,20 @@
 
 	public List<SyntaxUnit> getChildren() {
 		return children;
+	}
+
+	/**
+	 * @return 是否为顶层语句树
+	 */
+	public boolean isTopLevel() {
+		return topLevel;
+	}
+
+	/**
+	 * @return 最近一次 parse 是否停在 } 上; 为 false 表示文本在没有 } 的情况下结束
+	 */
+	public boolean isClosed() {
+		return closed;
 	}
 
 	public StringBuilder translate() throws ComplieException {
